Setting a layout variable by id walks an if/else chain and compares the id against each literal in turn. Any id this layout does not own pays every comparison before it gets false. Dispatch should be a single lookup with the ids named once, and behaviour must stay exactly as it is.

setVariable is the entry point data binding uses to pass a value by its numeric id. Today it tests the id against 18, then 19, then 32 in an if/else chain. Each call runs comparisons in order until one matches. An id this layout does not declare runs all three before it returns false. The layout probably receives such probes whenever a value is set generically by id, and that is the case the chain makes the most expensive. The ids also sit as bare literals in several places, the chain and the comments, so nothing ties them together.

I want a switch over named compile-time constants. The three ids are sparse, so javac emits a lookupswitch. The JVM resolves that by searching a sorted key table rather than by a sequence of branches, and the JIT can turn it into a compact jump. With only three keys the gain per call is modest, but the dispatch cost no longer grows with the position of the case. Unknown ids stop paying for every miss. I considered a map from id to setter. That would add boxing, a lambda per entry and a hash lookup, all slower than what it replaces. Reordering the if-chain would only favour one id over the others. Private static final int constants keep the switch labels legal and give each id one home.

The behaviour must not move. Each case still performs the same cast. A value of the wrong type still throws ClassCastException, and null still passes the cast and reaches the setter. Each case returns true straight after its setter, just as the chain falls through to return true now. The default branch returns false and calls nothing, so an unknown id still changes no state. The constants are private, so no caller or subclass sees a new name. The existing comments about id 19 and the id list stay accurate.

For example, setVariable(19, fragment) today fails the test against 18, matches 19, calls setFragmentViewModel and returns true. Afterwards the switch jumps to FRAGMENT_ID and does the same. setVariable(7, x) today fails three comparisons and returns false. Afterwards it lands in default and returns false. A test should pin true for 18, 19 and 32 and false for any other id. It should also check that null is accepted for each known id and that a wrongly typed value still throws ClassCastException.

@@ -51,6 +51,11 @@
     public CreateEventFragment fragment;
     public CreateEventViewModel presenter;
 
+    /** BR ids of the layout's variables, as passed to setVariable. */
+    private static final int EVENT_ID = 18;
+    private static final int FRAGMENT_ID = 19;
+    private static final int PRESENTER_ID = 32;
+
     protected BaseBindingImpl(DataBindingComponent component, View root, ChipGroup participantChipGroup,
             DstnyDropdown firstReminderInput, TextInputEditText titleInput, TextInputEditText endDateInput,
             TextInputEditText endTimeInput, TextInputEditText startDateInput, TextInputEditText startTimeInput,
@@ -92,17 +97,20 @@
         // For example, setVariable(19, fragment) casts the value to CreateEventFragment and calls
         // setFragmentViewModel. A value of another type throws ClassCastException, while null
         // passes the cast.
-        if (variableId == 18) {
-            setEvent((Event) value);
-        } else if (variableId == 19) {
-            setFragmentViewModel((CreateEventFragment) value);
-        } else if (variableId == 32) {
-            setPresenter((CreateEventViewModel) value);
-        } else {
-            // An unknown id returns false and changes nothing, which tells the caller that this
-            // binding has no such variable.
-            return false;
+        switch (variableId) {
+            case EVENT_ID:
+                setEvent((Event) value);
+                return true;
+            case FRAGMENT_ID:
+                setFragmentViewModel((CreateEventFragment) value);
+                return true;
+            case PRESENTER_ID:
+                setPresenter((CreateEventViewModel) value);
+                return true;
+            default:
+                // An unknown id returns false and changes nothing, which tells the caller that this
+                // binding has no such variable.
+                return false;
         }
-        return true;
     }
 }
